Sources that can evaluate expressions or return literal values still get every computed select item and every constant select item kept local. The checker treats both kinds as unsupported, so a query like selecting `1` next to a column, or `price * qty`, is never fully pushed down. A source should be able to declare through its features that it accepts computed items, constant items, or both. The NoFormula level should still keep computed items local, because they are formulas. Sources that declare nothing should behave exactly as they do now.

Today `isSelectItemSupported` ends with a chain of `instanceof` tests. Function calls get detailed treatment, subquery items follow `subqueryEnabled` and column items pass. The last two branches, `ComputedSelectItem` and `ConstantSelectItem`, both return false outright. No feature and no capability level can change that. Any select list with a literal or an arithmetic expression is therefore reported as falling short, and the select-list handling in `checkStatement` probably lowers the whole query to Partial because of it.

The rest of the class already has a clear pattern for this. Each construct the source may or may not handle gets a protected boolean field. `loadCapabilities` fills that field from `isFeatureSupported` with a lowercase feature name, and the matching check method returns the flag. Joins, subqueries, HAVING, ORDER BY, GROUP BY, LIMIT and OFFSET all work this way. Computed and constant items are the odd ones out: they have no flag at all. So the gap is not a deliberate limit expressed through configuration. It is simply a hard-wired "no".

I want two new features. `expressions` enables computed select items and `constants` enables constant select items. Both are read in `loadCapabilities` next to the aggregate flags, stored in protected fields named in the same style as the others, and false whenever the context is not a `FeatureContext`, because `isFeatureSupported` returns false in that case. A source that declares neither feature keeps today's behaviour exactly. That matters because every existing caller relies on the current verdicts.

I keep the two kinds of item under separate features on purpose. Returning a constant needs almost nothing from a source. Evaluating an arbitrary expression needs an engine that understands operators and the types of the operands. A source could easily support the first and not the second, so one combined switch would force it to give up constants or lie about expressions.

The capability level also needs thought. `NO_FORMULA_LEVEL` is used today only inside `isConditionSupported`, where comparisons are inspected operand by operand. The intent of that level is plainly that formulas should not be handed to the source. A computed select item is a formula, so even when the source declares `expressions`, the NoFormula level should keep it local. A constant is not a formula, so `constants` should apply at every level. Partial and Full do not currently look at select items at all, so at those levels the new flags decide alone.

To keep this overridable I move the two decisions into protected methods, `isComputedItemSupported` and `isConstantItemSupported`, each taking the `SelectItem`. This mirrors `isOrderBySupported`, `isGroupBySupported` and `isLimitSupported`, which also take their item even when they only return a flag. A subclass that knows more about its expressions can override the computed check and, for example, look at the operators. The two branches in `isSelectItemSupported` then delegate to these methods instead of returning false.

One alternative the code suggests is to treat a computed item like a function call: run the registry lookup, then recurse into its parts. But nothing in this class reaches inside a `ComputedSelectItem`. `FunctionCall` exposes `getName` and `getArguments`, and those are the only structural accessors used on select items. Inventing accessors for computed items is not something I can do from here. A flag plus an overridable hook is the honest extent of what this class can decide. A source whose feature set promises expressions is taking on that responsibility.

Another option is to fold these items into the `aggs` umbrella, the way `aggs` turns on every aggregate except COUNT_DISTINCT. I reject that. Aggregates and scalar expressions are different capabilities, and a source that declares `aggs` today would suddenly start receiving computed columns it never agreed to handle. That would change results for existing configurations. So neither new flag is implied by `aggs`, and the comment in `loadCapabilities` says so.

The order inside `isComputedItemSupported` matters for one edge case. `capabilityLevel` is null until `setContext` has run. `FileUtil.equalsIgnoreCase` is probably null-safe, since the class already passes `capabilityLevel` to it from `checkStatement`, but I would rather not depend on that. I test the flag first and return false when it is off. The level comparison only happens once the flag is on, and the flag is only on after `loadCapabilities`, which also sets the level. An evaluator created through `createNew` without a context therefore still reports both kinds as unsupported, just as today.

Take a source whose `FeatureContext` supports only `constants`, at the default Partial level, and a query selecting the literal 1 together with a column from one table, with no WHERE clause. Today the constant branch returns false, so the constant item is probably recorded under `SqlClause.SelectListItem` and the result drops to Partial. With the new lines, `isConstantItemSupported` returns true, the column item passes as before, and nothing else in that query fails a check. The result stays Complete and no lists are attached.

Now take a source supporting `expressions` and a query selecting a column and `price * qty`. At the Partial level the computed item now passes and the query comes back Complete instead of Partial. If the setting is NoFormula, `isComputedItemSupported` sees the level and returns false. The computed item is then reported exactly as it is today, so the query stays Partial with that item as its fragment. Reporting of an unsupported item is unchanged in every case; only the verdict for these two item kinds can move.

Nothing else needs to change. `checkStatement` still calls `isSelectItemSupported` for each item, and its handling of a false answer stays as it is. The new fields are reloaded whenever `setContext` is called, like the other flags. `createNew` still produces an instance whose flags are all false until a context is set, so its comment remains true. I also extend the comment at the top of `isSelectItemSupported` so that it mentions the two delegating branches.

Tests should pin down several points. With no `FeatureContext`, computed and constant items are both still unsupported. With `constants` alone, a constant item passes at the Partial, Full and NoFormula levels while a computed item still fails. With `expressions` alone, a computed item passes at Partial and fails at NoFormula, and a constant still fails. Declaring `aggs` enables neither. A test should also show that when a computed item fails at NoFormula, it still appears under `SqlClause.SelectListItem` and in the flat unsupported list, so the reporting path is confirmed unchanged.

@@ -39,6 +39,12 @@
 	protected boolean stdevpEnabled;
 	protected boolean varEnabled;
 	protected boolean varpEnabled;
+	/**
+	 * Computed select items follow computedItemEnabled, except at the NoFormula level where they
+	 * are always kept local; constant select items follow constantItemEnabled at every level.
+	 */
+	protected boolean computedItemEnabled;
+	protected boolean constantItemEnabled;
 	protected boolean leftJoinEnabled;
 	protected boolean rightJoinEnabled;
 	protected boolean fullJoinEnabled;
@@ -235,7 +241,8 @@
 
 		// Aggregates are matched by name, ignoring case, against their flags; COUNT and COUNT_BIG
 		// share one flag. The function must then be known to the source's registry. Nested
-		// function arguments are checked the same way, while other arguments pass.
+		// function arguments are checked the same way, while other arguments pass. Computed and
+		// constant items are decided by their own overridable checks.
 		if (item instanceof FunctionCall) {
 			String functionName = item.getName();
 			if (! countEnabled
@@ -325,11 +332,28 @@
 		else if (item instanceof ColumnSelectItem)
 			return true;
 		else if (item instanceof ComputedSelectItem)
+			return isComputedItemSupported(item);
+		else if (item instanceof ConstantSelectItem)
+			return isConstantItemSupported(item);
+
+		return false;
+	}
+
+	protected boolean isComputedItemSupported(SelectItem item) {
+		// The flag is tested first so that an evaluator without a context never looks at the
+		// level. A computed item is a formula, so the NoFormula level keeps it local even when
+		// the source accepts expressions.
+		if (! computedItemEnabled)
 			return false;
-		else if (item instanceof ConstantSelectItem)
+		if (FileUtil.equalsIgnoreCase(NO_FORMULA_LEVEL,
+				capabilityLevel))
 			return false;
-
-		return false;
+		return true;
+	}
+
+	protected boolean isConstantItemSupported(SelectItem item) {
+		// A constant is not a formula, so it follows its flag at every level.
+		return constantItemEnabled;
 	}
 
 	protected boolean isFromItemSupported(FromItem fromItem) {
@@ -556,6 +580,11 @@
 				|| isFeatureSupported("var");
 		varpEnabled = aggsEnabled
 				|| isFeatureSupported("varp");
+
+		// "expressions" lets computed select items through and "constants" lets constant select
+		// items through. Neither is implied by "aggs".
+		computedItemEnabled = isFeatureSupported("expressions");
+		constantItemEnabled = isFeatureSupported("constants");
 
 		boolean joinsEnabled = isFeatureSupported("joins");
 		boolean outerJoins = isFeatureSupported("outerjoins");
